Extra ad blocks can be replaced or cleared from outside while playback is running. When that happens, stopping the wrapper misses the blocks that were registered at start: they stay registered and keep their listener, so a finished session can still receive ad events. Stopping should detach and unregister every extra block that was started, as well as those currently set, without handling any block twice.

`extraBlocks` is a public volatile array that this class never assigns, so its content is entirely in other hands. `start` reads the field, attaches the listener to each non-null block and registers it. `stop` reads the field again and clears the listener and unregisters whatever it finds at that moment. Nothing connects the two reads, and that is the cause: if the array is replaced, cleared or has an element overwritten in between, the blocks that were registered can no longer be reached from `stop`.

Take `extraBlocks` holding A and B at `start`, then replaced by an array holding only C before `stop`. Today C gets `setListener(null)` and `unregister()`, while A and B remain registered with the listener still attached. The playback session passes itself as that listener, so it can probably still be called by A or B after it has stopped. If the field is set to null instead, the loop is skipped and again A and B are left behind. With the new lines, C is handled first as today, then A and B are found in the record of started blocks and receive the same two calls. If the array is untouched, A and B are handled by the existing loop and taken off the record there, so each is unregistered once.

I record individual blocks and not the array reference, because a saved reference would miss an element overwritten in place, and a single saved array would forget the first set if `start` ran twice with different ones. I also keep the loop over the current field. Walking only the record would be shorter, but then `stop` would no longer touch a block that was set after `start`, and today it does. Hiding the field behind a setter would be another route, but the session reads it directly and other code may write to it, so it has to stay as it is.

For the record I use a `CopyOnWriteArrayList`. The volatile field suggests that several threads may be involved, and this list lets `stop` take entries out while iterating over it. `addIfAbsent` keeps a single entry when the same block is started again. The entry goes in before the listener is attached, so a block never holds our listener without being on record. Lookups rely on `equals`, which for `AdvBlock` is probably plain identity; that still has to be checked. The comment on `extraBlocks` needs adjusting too, since a null array no longer means that `stop` has no extra blocks to handle.

One thing to confirm is that `unregister` tolerates a block whose owner already unregistered it when replacing it, because `stop` now reaches such blocks. Tests should pin down the replaced array, the nulled field, an element overwritten in place, and the unchanged array with exactly one `unregister` per block. A second `stop` after a replacement should not touch A or B again. Whether a replaced block should also be reset is a separate question that I leave alone.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.valvonex.adv.RpcAdvContextFactory;
 import ru.valvonex.models.IAdvDatabase;
@@ -45,9 +46,15 @@
     public volatile AdvBlock[] midrollBlocks;
     /**
      * Never assigned by this class; every method below treats a null array as having no extra
-     * blocks.
+     * blocks. It may be replaced or cleared between start and stop, so stop also consults
+     * startedExtraBlocks.
      */
     public volatile AdvBlock[] extraBlocks;
+    /**
+     * Extra blocks that start has registered and stop has not yet unregistered, whether or not
+     * extraBlocks still contains them.
+     */
+    private final CopyOnWriteArrayList<AdvBlock> startedExtraBlocks = new CopyOnWriteArrayList<>();
 
     private final Handler handler;
     private final Context context;
@@ -298,6 +305,7 @@
         if (extraBlocks != null) {
             for (AdvBlock block : extraBlocks) {
                 if (block != null) {
+                    startedExtraBlocks.addIfAbsent(block);
                     block.setListener(listener);
                     block.register();
                 }
@@ -338,8 +346,16 @@
                 if (block != null) {
                     block.setListener(null);
                     block.unregister();
-                }
-            }
+                    startedExtraBlocks.remove(block);
+                }
+            }
+        }
+        // Whatever is left was registered by start but has since been dropped from extraBlocks.
+        // Iteration runs over a snapshot, so removing entries inside the loop is safe.
+        for (AdvBlock block : startedExtraBlocks) {
+            block.setListener(null);
+            block.unregister();
+            startedExtraBlocks.remove(block);
         }
 
         final AdvBlock postrollBlock = this.postrollBlock;
